When the cleaning order screen is already open and a new intent reaches it, only the order id is used. A payment success or failure in that intent is lost, and a success from the earlier order still applies to the next one. If the system recreates the screen, it returns to the order it was first opened with and repeats a failure prompt the user has already confirmed. The screen should follow the latest valid order and its payment result, including after recreation. An intent without a usable order id should leave everything as it is.

The screen has two ways in, and they treat the same extras differently. In onCreate the intent gives orderId, isPaySuccess and isPayFaild, and all three have an effect: the id goes into a new CleanOrderDetailModel, a true success flag goes to setPaySuccess, and a true failure flag opens the repay dialog. In onNewIntent only orderId is read, then setOrderId and loadData run. Whatever payment result came with the second intent is dropped without a trace.

That matters because the payment result is the reason for a prompt. Take the screen open on order 501, and an intent with orderId 502 and isPayFaild true. Today the model switches to 502 and reloads, but no dialog appears, so the user is never told that the payment failed. Had the same intent started the screen, the dialog would have opened over the loading fragment. The result should not depend on whether the activity happened to be alive.

The opposite leak exists as well. Suppose 501 was opened with isPaySuccess true, so the model received setPaySuccess(true). An intent for 502 with no flags then changes the id on the same model, and nothing here takes the success mark back. I infer that the model keeps the mark until told otherwise, which still has to be checked in its class, but this screen should not rely on it being cleared elsewhere.

Recreation is the third gap. onSaveInstanceState is empty and onCreate always reads getIntent(), while onNewIntent never stores the newer intent. So after a move from 501 to 502, a recreated screen goes back to 501. If the first intent carried isPayFaild, it also shows the repay dialog again, although the user has already pressed the button.

All three come from the same cause: the order id and its payment result are one piece of information, but they are held as loose fields and read in separate places. I group them in a small immutable OpenRequest, built from an intent or from saved state, and keep a single request field that says what the screen is showing now. Both entry points then read the extras through the same code.

A simpler idea is to call setIntent in onNewIntent and let onCreate read it again. I decide against it for two reasons. An intent set that way does not survive the process being killed, and it has no place to record that the failure prompt was confirmed. Writing the three values into the saved state covers rotation and process death alike. The super call in onSaveInstanceState stays absent as it is today, so only these values are stored and the fragments are built afresh.

Another option is a new model for every order, which would avoid the leftover success mark. But the loading fragment is bound to the model it is created with, so both fragments would have to be replaced too, and a late answer from the old model would need care. Reusing the model through setOrderId and loadData is what onNewIntent does now, so I keep that path and only correct the flag. The model also calls showFragment on this activity with itself, which is one more reason to keep a single instance.

The reset needs a careful condition. onCreate deliberately passes only a true flag, leaving the model its own default otherwise. On a reopen I call setPaySuccess when the new request carries a success, or when the previous one did. So 501 paid and then 502 unflagged gives setPaySuccess(false) before loadData, while two unflagged orders in a row never touch the flag. This takes false to be the model's unmarked state, which is probably so given the setter's name.

A reopen of the same order without any payment flag is a special case. The push handler activity starts this screen, and such an intent probably carries just an id. It says nothing new about the payment, so it must not erase what is known. The after method returns the previous request in that case, and reopenOrder then reloads the data but leaves both the flag and the dialog alone. If 501 failed and the prompt is still open, a plain intent for 501 keeps it open.

When the request does change, the dialog has to follow it. A failure shows a new prompt, and showRePayDialog first dismisses any earlier one so that they do not stack. A success, or a different order without a failure, dismisses a prompt that no longer describes what is on screen. That requires keeping a reference to the dialog, which today exists only as a local variable.

Pressing the button now does two things: it closes the dialog and replaces the request with one whose payFaild is false. The saved state written later therefore holds no pending failure, and the recreated screen stays quiet. If the screen is recreated while the prompt is still unanswered, the failure is restored and the prompt returns. If the dialog can be closed with the back key, that does not count as confirming, so the prompt may come back once after recreation; I accept that, because a failed payment is worth repeating. I also dismiss the dialog in onDestroy, since a window should not outlive its activity.

Intents without a usable id need a firm rule. With orderId missing, the read gives -1; today that value overwrites the field although nothing is reloaded. This would now be harmful, because the field is what gets saved. So a request with an id of zero or less is ignored in onNewIntent before anything is stored. The first open stays lenient: a missing id still builds a model with -1, as it does now.

There is also a small hole when onCreate finds no intent. The model is then null, and a later onNewIntent with a valid id would fail on setOrderId. Since request is null in the same situation, onNewIntent can send that case to openOrder, which builds the model and shows the loading fragment as a first open does. When a saved request exists, it takes precedence over the intent, and screens without one behave as before.

Tests should pin down the sequences rather than single calls. Opening 501 and reopening with 502 and isPayFaild should show one dialog and load 502. Opening 501 as paid and reopening with plain 502 should clear the success mark before the load, while plain 501 should leave it alone. An intent with no id should change neither the order nor the dialog. Finally, recreating after a move to 502 should open 502, with the prompt present only if it was never confirmed.

@@ -4,7 +4,9 @@
  * subscribes ModelListenerImpl to it, and shows a loading fragment built on the same model. It
  * also shows a repay dialog when "isPayFaild" is set. When the model finishes loading, the
  * listener creates the detail fragment on first use, or refills it later, and shows it. A new
- * intent with a positive id reloads the same model, and onDestroy detaches both listeners.
+ * intent with a positive id reloads the same model and brings its own payment result along. The
+ * order and that result are kept in the saved state for a recreated screen. onDestroy detaches
+ * both listeners and closes the repay dialog.
  */
 package com.raltalia.landlord.pages.setting.cleanService.activity;
 
@@ -28,11 +30,17 @@
 public class CleanServiceOrderDetailActivity extends BaseActivity {
 
     /**
-     * -1 when the extra is missing. onNewIntent overwrites it even when the new value is not
-     * positive.
-     */
-    private long orderId;
-    private boolean isPayFaild;
+     * Names of the intent extras; the saved state uses the same names.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PAY_SUCCESS = "isPaySuccess";
+    private static final String EXTRA_PAY_FAILD = "isPayFaild";
+
+    /**
+     * The order on screen and its payment result. Null only while no order has been opened, and
+     * then orderDetailModel is null too.
+     */
+    private OpenRequest request;
     private CleanOrderDetailModel orderDetailModel;
 
     /**
@@ -44,6 +52,11 @@
 
     private CleanServiceOrderDetailFragment orderDetailFragment;
     private CleanServiceOrderDetailLoadingFragment orderDetailLoadingFragment;
+
+    /**
+     * The repay dialog opened last, or null once it has been dismissed from this class.
+     */
+    private CActionPromptDialog rePayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,49 +68,71 @@
         MayiApplication.getInstance().getAccountManager()
                 .addListener(accountListenerImpl);
 
+        // A recreated screen goes on with the last order it showed, which can be newer than the
+        // one in the intent it was first started with.
+        OpenRequest restored = OpenRequest.fromState(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            // When the intent is null, none of this block runs, and orderDetailModel stays null.
-            orderId = intent.getLongExtra("orderId", -1);
-
-            // 标识支付成功
-            boolean isPaySuccess = intent.getBooleanExtra("isPaySuccess", false);
-            isPayFaild = intent.getBooleanExtra("isPayFaild", false);
-            orderDetailModel = new CleanOrderDetailModel(orderId);
-            orderDetailModel.addListener(modelListener);
-            // Only a true flag is passed on; with false, the model keeps its own default.
-            if (isPaySuccess) {
-                orderDetailModel.setPaySuccess(isPaySuccess);
-
-            }
-            // The loading fragment is shown before any order data exists, and the dialog below
-            // opens on top of it.
-            showFragment(getLoadingFragment());
-            if(isPayFaild){
-                showRePayDialog();
-            }
-        }
-
-
+        if (restored != null) {
+            openOrder(restored);
+        } else if (intent != null) {
+            openOrder(OpenRequest.fromIntent(intent));
+        }
+    }
+
+    /**
+     * Opens the first order of this activity instance: creates the model and shows the loading
+     * fragment.
+     */
+    private void openOrder(OpenRequest first) {
+        request = first;
+        orderDetailModel = new CleanOrderDetailModel(request.orderId);
+        orderDetailModel.addListener(modelListener);
+        // Only a true flag is passed on; with false, the model keeps its own default.
+        if (request.paySuccess) {
+            orderDetailModel.setPaySuccess(true);
+        }
+        // The loading fragment is shown before any order data exists, and the dialog below
+        // opens on top of it.
+        showFragment(getLoadingFragment());
+        if (request.payFaild) {
+            showRePayDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super method is left out on purpose: only the request is stored, and the fragments
+        // are built afresh from it.
+        if (request != null) {
+            request.saveTo(outState);
+        }
+    }
+
+    private void dismissRePayDialog() {
+        if (rePayDialog != null) {
+            rePayDialog.dismiss();
+            rePayDialog = null;
+        }
     }
 
     private void showRePayDialog(){
+        // Never stack two prompts when a second failure arrives.
+        dismissRePayDialog();
         final CActionPromptDialog dialog = new CActionPromptDialog(
                 CleanServiceOrderDetailActivity.this);
         dialog.setTitle("\n");
         dialog.setContent("订单支付失败，请尽快重新支付\n");
-        // The only button just dismisses the dialog; the order screen stays as it is.
+        // The only button dismisses the dialog and marks the failure as seen, so a recreated
+        // screen does not prompt again; the order screen stays as it is.
         dialog.setActionButton("确定",
                 new CActionPromptDialog.CActionListener() {
                     @Override
                     public void onAction() {
-                        dialog.dismiss();
+                        dismissRePayDialog();
+                        request = request.withPayFaildSeen();
                     }
                 });
+        rePayDialog = dialog;
         dialog.show();
     }
 
@@ -118,12 +153,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is read from the new intent; its payment flags are ignored. For example, a
-        // missing id gives -1: the field changes, but the model is not updated or reloaded.
-        orderId = intent.getLongExtra("orderId", -1);
-        if (orderId > 0) {
-            orderDetailModel.setOrderId(orderId);
-            orderDetailModel.loadData();
+        OpenRequest next = OpenRequest.fromIntent(intent);
+        if (next.orderId <= 0) {
+            // The intent names no order, so the one on screen stays, with its payment result.
+            return;
+        }
+        if (request == null) {
+            openOrder(next);
+        } else {
+            reopenOrder(next);
+        }
+    }
+
+    /**
+     * Points the existing model at the order of a later intent, reloads it, and brings the
+     * success mark and the repay dialog in line with the new payment result.
+     */
+    private void reopenOrder(OpenRequest next) {
+        OpenRequest previous = request;
+        request = next.after(previous);
+        boolean changed = request != previous;
+
+        orderDetailModel.setOrderId(request.orderId);
+        // The model is reused, so a success set for the previous request has to be taken back.
+        if (changed && (request.paySuccess || previous.paySuccess)) {
+            orderDetailModel.setPaySuccess(request.paySuccess);
+        }
+        orderDetailModel.loadData();
+
+        if (changed) {
+            if (request.payFaild) {
+                showRePayDialog();
+            } else {
+                dismissRePayDialog();
+            }
         }
     }
 
@@ -134,6 +197,7 @@
         super.onDestroy();
         MayiApplication.getInstance().getAccountManager()
                 .removeListener(accountListenerImpl);
+        dismissRePayDialog();
         if (orderDetailModel != null) {
             orderDetailModel.removeListener(modelListener);
         }
@@ -269,4 +333,66 @@
 
         return orderDetailLoadingFragment;
     }
+
+    /**
+     * One order to show, together with the payment result it was opened with.
+     */
+    private static class OpenRequest {
+
+        /**
+         * -1 when the extra is missing.
+         */
+        final long orderId;
+        // 标识支付成功
+        final boolean paySuccess;
+        /**
+         * True until the user confirms the repay dialog.
+         */
+        final boolean payFaild;
+
+        OpenRequest(long orderId, boolean paySuccess, boolean payFaild) {
+            this.orderId = orderId;
+            this.paySuccess = paySuccess;
+            this.payFaild = payFaild;
+        }
+
+        static OpenRequest fromIntent(Intent intent) {
+            return new OpenRequest(intent.getLongExtra(EXTRA_ORDER_ID, -1),
+                    intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false),
+                    intent.getBooleanExtra(EXTRA_PAY_FAILD, false));
+        }
+
+        /**
+         * Returns null when the state holds no request, as on a first start.
+         */
+        static OpenRequest fromState(Bundle state) {
+            if (state == null || !state.containsKey(EXTRA_ORDER_ID)) {
+                return null;
+            }
+            return new OpenRequest(state.getLong(EXTRA_ORDER_ID),
+                    state.getBoolean(EXTRA_PAY_SUCCESS),
+                    state.getBoolean(EXTRA_PAY_FAILD));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(EXTRA_ORDER_ID, orderId);
+            state.putBoolean(EXTRA_PAY_SUCCESS, paySuccess);
+            state.putBoolean(EXTRA_PAY_FAILD, payFaild);
+        }
+
+        /**
+         * The request that holds once this one follows the previous one. The same order without a
+         * payment result says nothing new, so the previous request itself is returned.
+         */
+        OpenRequest after(OpenRequest previous) {
+            if (previous.orderId == orderId && !paySuccess && !payFaild) {
+                return previous;
+            }
+            return this;
+        }
+
+        OpenRequest withPayFaildSeen() {
+            return new OpenRequest(orderId, paySuccess, false);
+        }
+    }
 }
